The two holiday-generation columns on a pricing are kept as one-letter codes, and the class already lists the three valid options with their codes and descriptions. Today there is no way to go from a stored code back to its option. Every caller has to compare raw strings by hand to show a description or branch on the setting. Pricing should offer each of the two settings as one of the defined options.

The enum GerarFeriado pairs a display description with a one-letter code in valor: "S", "F" and "N". The columns indGeneraFeriadoViaje and indGeneraFeriadoVenta hold only that raw string, and their getters hand it back unchanged. Nothing connects the two. Code that wants the description for a stored "F", or wants to branch on the option, probably compares the string against GerarFeriado constants' valor fields itself. That comparison gets repeated wherever the setting is read. The enum only converts one way, from option to code, and the reverse direction is the missing piece.

I want a lookup on the enum that takes a code and returns the matching option. Then I want two readers on Pricing that apply it to each column. The field comment says the setters accept any string, including values that match no code. Because of that, the lookup must not throw. It returns null both for a null column and for an unknown code. A row with a stray value can still be loaded and displayed, and the caller decides what an unrecognised setting means. The match is exact on valor, the same way the codes are written into the enum, so "s" is treated as unknown rather than guessed at.

The code suggests two alternatives, and I reject both. Retyping the fields as the enum with an enumerated mapping would store the constant name or ordinal instead of the letter. That changes what is written to the table. The existing String getters and setters, which other code probably depends on, would also stop working. Overloading the setters with a GerarFeriado parameter is also risky, because bean-based deserialisers can treat two setters for one property as a conflict. I leave the String accessors exactly as they are. I name the new readers gerarFeriadoViaje() and gerarFeriadoVenta(), in the same accessor style as the enum's own valor() and descricao(). Without a get prefix, bean introspection will probably not pick them up as extra properties when an entity is serialised. Mapping is unaffected either way, because the annotations sit on fields.

Some examples. With indGeneraFeriadoViaje set to "F", getIndGeneraFeriadoViaje() returns "F" today and still does. gerarFeriadoViaje() returns GERARQUANDOFERIADO, whose descricao() gives the display text directly. With indGeneraFeriadoVenta null, or set to "X", gerarFeriadoVenta() returns null and getIndGeneraFeriadoVenta() still returns null or "X" as before.

A test should check that porValor maps "S", "F" and "N" to GERARSEMPRE, GERARQUANDOFERIADO and GERARQUANDONAOFERIADO. It should check that null, an empty string, "X" and lowercase "s" all give null. It should also check that each Pricing reader reflects whatever its String setter stored, and that the String getters are unchanged.

@@ -70,6 +70,22 @@
 			this.descricao = descricao;
 			this.valor = valor;
 		}
+
+		/**
+		 * Returns the option whose one-letter code equals the given value exactly, or null when the
+		 * value is null or matches no code; unknown codes never raise an exception.
+		 */
+		public static GerarFeriado porValor(String valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (GerarFeriado gerarFeriado : values()) {
+				if (gerarFeriado.valor.equals(valor)) {
+					return gerarFeriado;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -592,6 +608,21 @@
 		this.indGeneraFeriadoVenta = indGeneraFeriadoVenta;
 	}
 
+	/**
+	 * Reads indGeneraFeriadoViaje as a GerarFeriado option; null when the column is null or holds a
+	 * code that matches no option. The stored string is left untouched.
+	 */
+	public GerarFeriado gerarFeriadoViaje() {
+		return GerarFeriado.porValor(indGeneraFeriadoViaje);
+	}
+
+	/**
+	 * Same as gerarFeriadoViaje, for indGeneraFeriadoVenta.
+	 */
+	public GerarFeriado gerarFeriadoVenta() {
+		return GerarFeriado.porValor(indGeneraFeriadoVenta);
+	}
+
 	public String getNombPricing() {
 		return nombPricing;
 	}
